Merging one contact record into another treats any donor value that equals its default as "not provided". A contact whose pager number, e-mail or notify window has gone back to the default therefore keeps its old value after the merge, and the two records silently disagree. Callers that hold a complete donor record need a way to ask for every contact value to be taken over, defaults included. The existing merge must keep behaving exactly as it does now for callers whose donor is only partly filled in.

Today `updateFrom` copies nine values from the donor, and each copy is guarded by a test that the donor's value differs from its default. The comment on the constants says so outright: the defaults double as "not provided" markers, so a donor value equal to its default can never overwrite anything. That suits a sparse donor, but it leaves no way to say that the default is the real, current value.

A concrete case shows the loss. Take a record whose `pager` is "555-0100" and a donor whose `pager` is `DEF_PHONE`. The present guard `!cnt.pager.equals(DEF_PHONE)` is false, so the assignment is skipped and the record still holds "555-0100". Nothing signals that the two differ. The notify window has the same trouble: a record with `notBef` at 480 stays at 480 when the donor's `notBef` equals `DEF_NOTBEF`.

I can't simply drop the guards. The program builds contact records that pass values such as "000-000-0000" to `setPager`, a single space to `setImID` and 1080 to `setNotAft`, which look like placeholders for things not known at that point. If such a record serves as a donor, which is probable but still has to be checked, copying everything unconditionally would wipe good values. The meaning of a default depends on what the caller knows about its donor, so the caller has to state it.

Tracking per field whether a setter was called would be the other way to tell "unset" from "set to the default". It doesn't work here, because those callers set the placeholder values explicitly, so they would count as provided and today's result would change. It would also need nine more pieces of state. A boolean `includeDefaults` on a second form of `updateFrom` is smaller and says what it does. The one-argument form passes false and keeps its signature, so existing calls compile and give the same result.

Inside the shared body every guard gains `|| includeDefaults`. With false, each condition reduces to the one that stands there now. With true, each is satisfied whatever the donor holds. In the pager example the one-argument call still leaves "555-0100", while the call with true yields `DEF_PHONE`; likewise 480 becomes `DEF_NOTBEF`. A donor with a non-default value gives the same outcome in both modes.

The order of the two operands matters for the strings. Putting the flag first would short-circuit past `equals`, and a donor with a null string would then quietly plant that null in this record, to fail somewhere later. With the default test first, `equals` runs on the donor's string in both modes, so a null donor string fails inside the merge just as it does now. I keep the same order for the four int values so that all nine read alike.

Two things stay as they are on purpose. The contact name is not among the merged values, and taking a donor's defaults should not start to rename the row, so the new Javadoc says the name is untouched. The closing `setEditable(cnt.isEditable)` call also runs in both modes, after the merge, so an editable result still gets a buffer with the merged values and a non-editable donor still drops pending edits. The comment on the constants does become false once defaults can be copied, and so does the example about leaving the other eight values alone; both need to name the condition.

A test should fill a record with nine non-default values and merge a freshly constructed donor into it. The one-argument call and the call with false must leave all nine alone, and the call with true must bring all nine to their defaults, which catches a guard that misses the flag. A second case with a donor that differs only in `EMail` should show that false copies just the e-mail, while true copies it and resets the rest. The name should be the same afterwards in every case.

@@ -30,7 +30,7 @@
 
     /**
      * These defaults also act as "not provided" markers in updateFrom, so a donor value equal to
-     * its default can never overwrite a value here.
+     * its default does not overwrite a value here unless the caller asks to include defaults.
      */
     public static final String DEF_EMAIL = "name@domain.com";
     public static final String DEF_IMID = " ";
@@ -91,35 +91,50 @@
      * @param cnt donor CntRecord object.
      */
     public void updateFrom(CntRecord cnt) {
+        updateFrom(cnt, false);
+    }
+
+    /**
+     * Updates values of contact record, optionally including donor values equal to their defaults.
+     *
+     * With includeDefaults set, all nine values are taken from the donor, so a value that went
+     * back to its default there does so here as well. The name is not touched in either case.
+     *
+     * @param cnt donor CntRecord object.
+     * @param includeDefaults true to copy default donor values too, false to treat them as
+     *                        not provided.
+     */
+    public void updateFrom(CntRecord cnt, boolean includeDefaults) {
 
         // Calls equals on the donor's strings, so the donor's five string fields must be non-null.
+        // The default test stands first so that this holds with includeDefaults set, too.
         // Example: a donor with only EMail changed from DEF_EMAIL copies just the e-mail and
-        // leaves the other eight values as they are.
-        if (!cnt.priPhone.equals(DEF_PHONE)) {
+        // leaves the other eight values as they are, or resets them if includeDefaults is set.
+        if (!cnt.priPhone.equals(DEF_PHONE) || includeDefaults) {
             priPhone = cnt.priPhone;
         }
-        if (!cnt.secPhone.equals(DEF_PHONE)) {
+        if (!cnt.secPhone.equals(DEF_PHONE) || includeDefaults) {
             secPhone = cnt.secPhone;
         }
-        if (!cnt.pager.equals(DEF_PHONE)) {
+        if (!cnt.pager.equals(DEF_PHONE) || includeDefaults) {
             pager = cnt.pager;
         }
-        if (!cnt.EMail.equals(DEF_EMAIL)) {
+        if (!cnt.EMail.equals(DEF_EMAIL) || includeDefaults) {
             EMail = cnt.EMail;
         }
-        if (!cnt.imID.equals(DEF_IMID)) {
+        if (!cnt.imID.equals(DEF_IMID) || includeDefaults) {
             imID = cnt.imID;
         }
-        if (cnt.IMType != DEF_IMTYPE) {
+        if (cnt.IMType != DEF_IMTYPE || includeDefaults) {
             IMType = cnt.IMType;
         }
-        if (cnt.notify != DEF_NOTIFY) {
+        if (cnt.notify != DEF_NOTIFY || includeDefaults) {
             notify = cnt.notify;
         }
-        if (cnt.notBef != DEF_NOTBEF) {
+        if (cnt.notBef != DEF_NOTBEF || includeDefaults) {
             notBef = cnt.notBef;
         }
-        if (cnt.notAft != DEF_NOTAFT) {
+        if (cnt.notAft != DEF_NOTAFT || includeDefaults) {
             notAft = cnt.notAft;
         }
         // Runs after the merge so an editable result gets a buffer holding the merged values; a
